Returning to the home screen can set off more work than it should. Each resume starts its own wait for the startup screen to close. A wait begun before a pause keeps polling in the background, so several can finish together and each start the home ad. If a server check and a function check are both pending, two ads can also be requested in the same resume. Waiting should stop when the screen is paused, one resume should lead to at most one home-ad run, and only one pending ad should show at a time. A check that has to wait must not be lost.

onResume does three jobs on the way back to the home screen. It launches a coroutine that waits for the startup screen to go and then runs the home ad, it settles the two pending flags, and it logs connected_home_show when the startup screen is up and the VPN is enabled. The third job is careful about repetition, because it keeps its coroutine in connectedJob and cancels the old one first. The other two are not.

The home-ad wait is launched on Dispatchers.IO and its Job is thrown away. Its loop ends only when BestVpnApp.startupShowing is false and the lifecycle is RESUMED, checking every 10 ms. If the activity pauses first, nothing stops the loop. lifecycleScope lives until the activity is destroyed, so the wait goes on through the pause, and the next onResume adds a second one beside it.

The code does cancel homeAdJob before starting a new run, and its comment says repeated resumes must not stack. That cancel sits after the wait, though, so it covers only runs and not waits. It also executes on IO threads. Two waits that leave their loops together can both read homeAdJob as null, both launch, and leave the field pointing at only one of the two runs.

Take a concrete case. The activity resumes at 0 ms with startupShowing true and refreshHomeAd true, pauses at 200 ms, resumes at 400 ms, and the startup screen closes at 1000 ms. Under the present lines two loops are alive at 1000 ms and both pass within about 10 ms. If neither the first run nor anything else has cleared refreshHomeAd by then, either the second wait cancels the first run and starts it over, or both runs proceed. With the new lines the first wait is cancelled at 200 ms, the second is the only one left, and ShowMainAdJob starts once.

So the wait needs a handle, and onPause is the right place to use it. I add homeAdWaitJob and cancel it there. Cancelling only at the top of the next onResume would prevent the stacking, but one loop would still wake every 10 ms for as long as the activity stays paused, with no chance of success because it requires RESUMED. Every later resume starts a fresh wait, so ending the old one on pause loses nothing.

The ad run itself must not be caught by that cancel. Today a run that has started carries on through a pause, and I have no reason to alter that. The run is therefore still launched on lifecycleScope and not as a child of the wait, so cancelling homeAdWaitJob leaves homeAdJob alone. A resume that finds refreshHomeAd false also still leaves an earlier run untouched, which is why I keep two Job fields and do not fold the wait and the run into one.

I also move the wait to the main thread by launching it with the scope's default dispatcher. Every read and write of homeAdJob then happens on one thread, and the race between cancel and launch cannot occur. Each pass of the loop is two cheap checks followed by a suspending delay, so it does not block the UI. The ad run keeps Dispatchers.IO. A lifecycle-aware suspending API would cover the RESUMED half, but startupShowing is a plain flag with nothing to observe here, so polling has to remain for that half anyway.

The connected-home job contains nearly the same loop without the startup condition. I put the loop in one suspend helper, awaitResumed, which takes an optional extra condition, and both waits use it with the interval in a named constant. The connected-home job keeps its own dispatcher and its own cancel-before-launch. I do not cancel it in onPause: it is already limited to one instance, and a cancel there could drop an event that is logged today on a later resume.

The pending flags are the other half of the problem. The two blocks are independent ifs, each looking up its cached ad and calling tryShow. With pendingServerCheck and pendingFunctionCheck both true and both ads ready, the present lines call tryShow for the "Server" ad and then, in the same pass, for the "Function" ad. These probably both take over the screen, so one lands on top of the other.

With the new lines the server check goes first, as now, and reports whether it showed an ad. If it did, the function check is skipped and pendingFunctionCheck stays true. When the server ad closes and the activity resumes, the function check is picked up then. For the same input the first resume shows only "Server", and the next shows "Function" if it is still ready or else clears the flag. If the server check has no ready ad, it falls back at once and the function check still runs in that same resume, exactly as today.

I considered clearing the function flag when the server ad wins, which is simpler still. That would silently discard a check the program asked for, so I prefer to defer it. The cost is that a user may see two ads one after the other, but that is better than two at once. If the server ad fails to appear after isReady returned true, the function check waits for the next resume; that is a small delay and not a loss.

The readiness test appears twice with only the slot name changing, so I move it into readyAd. It keeps the order of the checks: cached ad present, limit not reached, then isReady. I leave the attaching of listeners in the two callers because PendingActionListener and FlagResetListener differ, and so do the fallbacks. The server fallback must still clear the flag, pass serverSelected to loadSelectedServer and then reset it, while the function fallback only clears its flag.

Other parts of the program lean on this class. PendingActionListener reads activity.serverSelected and calls loadSelectedServer itself, and ShowMainAdJob takes the activity as its argument. Neither the field nor the constructors they rely on change, and the companion flags keep their names and their static form. The new members are all private apart from the onPause override. The header comment describes the old flow of onResume, so it has to mention the ended wait and the one-ad rule.

Tests should pin down the sequences more than the single calls. Pausing and resuming while startupShowing is true must lead to one home-ad run once it turns false, and a pause with no later resume must lead to none. A run already started must survive a pause. With both flags set and both ads ready, one resume must show only "Server" and leave pendingFunctionCheck true. With no server ad ready, loadSelectedServer must receive the stored serverSelected and the function check must be settled in the same resume.

@@ -2,8 +2,9 @@
  * Runs the VPN client's home screen. setupViews finds the views, gives each control a click
  * listener and observes MainViewModel LiveData, which pushes connection status (HomeUIData), the
  * selected city, target activities and failures into the UI. onResume waits for the startup screen
- * to close before it runs the home-ad job, then handles the pending server and function flags: it
- * shows a cached ad if one is ready and otherwise falls back at once. The companion flags are
+ * to close before it runs the home-ad job, and onPause ends that wait. onResume also handles the
+ * pending server and function flags: each shows a cached ad if one is ready and otherwise falls
+ * back at once, with at most one of the two ads shown per resume. The companion flags are
  * static, so they are shared across instances. A receiver registered in setupViews and
  * unregistered in onDestroy shows the location-limit dialog.
  */
@@ -74,6 +75,11 @@
         @JvmField var isActive = false
         @JvmField var pendingFunctionCheck = false
         @JvmField var pendingServerCheck = false
+
+        /**
+         * Pause in milliseconds between two checks while waiting for the activity to resume.
+         */
+        private const val RESUME_POLL_MS = 10L
     }
 
     private lateinit var ivServer: ImageView
@@ -101,6 +107,11 @@
      */
     private var homeAdJob: Job? = null
     private var connectedJob: Job? = null
+    /**
+     * The wait that comes before a home-ad run. It is separate from homeAdJob so onPause can end
+     * the wait without stopping a run that has already started.
+     */
+    private var homeAdWaitJob: Job? = null
 
     /**
      * The getter is renamed because a property named viewModel would otherwise compile to
@@ -295,59 +306,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Polls every 10 ms off the main thread until the startup screen is gone and the activity
-        // is resumed, so the home ad is never shown behind the startup screen or while paused.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Wait until the startup screen is gone and the activity is resumed.
-            while (BestVpnApp.startupShowing
-                || lifecycle.currentState != Lifecycle.State.RESUMED
-            ) {
-                delay(10)
-            }
-            if (refreshHomeAd) {
-                // Repeated resumes must not stack home-ad runs, so any earlier home-ad
-                // coroutine is cancelled before a new one starts.
-                homeAdJob?.cancel()
-                homeAdJob = lifecycleScope.launch(
-                    Dispatchers.IO,
-                ) { ShowMainAdJob(this@MainActivity)() }
-            }
-        }
-        // A cached, ready "Server" ad is shown with PendingActionListener attached. With no cached
-        // ad, the limit reached, or an ad that isn't ready, the flag is cleared and the server
-        // loads at once.
-        if (pendingServerCheck) {
-            val adManager = AdManager.INSTANCE
-            val mainAd = adManager.getCachedAd("Server")
-
-            // The null check comes first, so isReady is only called on an ad that exists.
-            if (mainAd != null && !adManager.isAdLimitReached()
-                && mainAd.isReady()
-            ) {
-                mainAd.setEventListener(PendingActionListener(this))
-                mainAd.tryShow(this)
-            } else {
-                pendingServerCheck = false
-                // serverSelected is consumed here and reset, so a later resume does not reuse a
-                // stale result.
-                viewModel.loadSelectedServer(serverSelected)
-                serverSelected = false
-            }
-        }
-        // Same pattern for the "Function" ad, with FlagResetListener attached. The only fallback
-        // is clearing the flag.
-        if (pendingFunctionCheck) {
-            val adManager = AdManager.INSTANCE
-            val mainAd = adManager.getCachedAd("Function")
-
-            if (mainAd != null && !adManager.isAdLimitReached()
-                && mainAd.isReady()
-            ) {
-                mainAd.setEventListener(FlagResetListener())
-                mainAd.tryShow(this)
-            } else {
-                pendingFunctionCheck = false
-            }
+        waitToRunHomeAd()
+        // At most one pending ad is shown per resume. When the "Server" ad is shown, the function
+        // flag stays set and is handled by the resume that follows that ad.
+        val serverAdShown = pendingServerCheck && resolvePendingServer()
+        if (pendingFunctionCheck && !serverAdShown) {
+            resolvePendingFunction()
         }
         // While the startup screen is still showing with the VPN enabled, the event is logged only
         // once the activity is resumed. Any earlier waiting job is cancelled first so repeated
@@ -355,11 +319,76 @@
         if (BestVpnApp.startupShowing && viewModel.isVpnEnabled) {
             connectedJob?.cancel()
             connectedJob = lifecycleScope.launch(Dispatchers.IO) {
-                while (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    delay(10)
+                awaitResumed()
+                AnalyticsHelper.logEvent("connected_home_show")
+            }
+        }
+    }
+
+    /**
+     * Waits until the startup screen is gone and the activity is resumed, then runs the home ad if
+     * refreshHomeAd is set. The wait stays on the main thread, so homeAdJob is only touched there.
+     */
+    private fun waitToRunHomeAd() {
+        homeAdWaitJob = lifecycleScope.launch {
+            awaitResumed { BestVpnApp.startupShowing }
+            if (refreshHomeAd) {
+                // Launched on lifecycleScope and not as a child of the wait, so the cancel in
+                // onPause does not reach a run that has started.
+                homeAdJob?.cancel()
+                homeAdJob = lifecycleScope.launch(Dispatchers.IO) {
+                    ShowMainAdJob(this@MainActivity)()
                 }
-                AnalyticsHelper.logEvent("connected_home_show")
-            }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the activity is resumed and isBlocked returns false.
+     */
+    private suspend fun awaitResumed(isBlocked: () -> Boolean = { false }) {
+        while (isBlocked() || lifecycle.currentState != Lifecycle.State.RESUMED) {
+            delay(RESUME_POLL_MS)
+        }
+    }
+
+    /**
+     * Returns the cached ad for the slot, or null when there is none, the limit is reached or the
+     * ad isn't ready.
+     */
+    private fun readyAd(slot: String) = AdManager.INSTANCE.run {
+        getCachedAd(slot)?.takeIf { !isAdLimitReached() && it.isReady() }
+    }
+
+    /**
+     * Shows the "Server" ad and returns true, or clears the flag, loads the server at once and
+     * returns false.
+     */
+    private fun resolvePendingServer(): Boolean {
+        val serverAd = readyAd("Server")
+        if (serverAd != null) {
+            serverAd.setEventListener(PendingActionListener(this))
+            serverAd.tryShow(this)
+            return true
+        }
+        pendingServerCheck = false
+        // serverSelected is consumed here and reset, so a later resume does not reuse a stale
+        // result.
+        viewModel.loadSelectedServer(serverSelected)
+        serverSelected = false
+        return false
+    }
+
+    /**
+     * Shows the "Function" ad. The only fallback is clearing the flag.
+     */
+    private fun resolvePendingFunction() {
+        val functionAd = readyAd("Function")
+        if (functionAd != null) {
+            functionAd.setEventListener(FlagResetListener())
+            functionAd.tryShow(this)
+        } else {
+            pendingFunctionCheck = false
         }
     }
 
@@ -371,6 +400,12 @@
      */
     fun setConnectProgress(progress: Float) {
         cpProgress.animateProgress(progress, false)
+    }
+
+    override fun onPause() {
+        // The wait can't succeed while paused, and the next onResume starts a new one.
+        homeAdWaitJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
